Stacking the deck in the table tests has two weak spots. Card names are barely checked: a misspelt suit or an impossible rank such as "kupa15" ends up in the hand as is, and a card named twice, within one hand or across seats, leaves a deck with duplicates and missing cards. The game then plays on with it and the test fails somewhere else, or passes for the wrong reason. Tests also have no easy way to deal a complete, valid deck to all four seats. Bad names should fail at once, and a whole table should be easy to stack.

Today the helper stacks a seat by overwriting the dealt cards one by one. `hand` fetches a player's list and passes it to `stack`. `stack` asserts that 13 names came in. For each name it takes the suit by removing the digits and interning the rest, and the rank by removing the letters and parsing what is left. Nothing checks that the result is a real card. "maca" with no digits breaks inside `Integer.parseInt` with an exception that says nothing about cards. "kupa15", "mac5" or "sinek1" pass without complaint and become a card the game never dealt.

The bigger danger is duplicates. The helper overwrites cards in place, so every name a test writes replaces a real card. If a test names "maca5" twice, or gives seat 3 a card that seat 1 still holds, the table has two of one card and none of another. A trick game run on such a deck can behave in ways no real deal allows: someone follows suit with a card that should not exist, or a suit that looks void is not. The test that wrote the typo then fails far from the cause, or passes for a reason that has nothing to do with what it meant to check. A helper that is meant to make a position certain should refuse a position that cannot happen.

One option is to leave each test to build its names with care, since `run` already produces clean runs. That covers the common case, but hands are often put together with `concat` from runs and literal arrays, the way the Koz Maça tests give seat 3 four spades, a run of hearts and more. Overlaps slip in exactly there. The check belongs where the names turn into cards, inside `stack`, so that both `hand` and the direct `stack` call on a partner's cards get it.

So `stack` first checks all its names and only then changes anything. A name must be one of the four suit words the tests use, "maca", "kupa", "karo" and "sinek", followed by a rank from 2 to 14. I take those bounds from the names the tests already write, "karo2" at the bottom and "kupa14" and "sinek14" at the top. They become constants next to `KART` and `BID`, so the deck and the check read them from one place. The shape test uses `[a-z]+[0-9]{1,2}`. That keeps a long string of digits from reaching `parseInt` and throwing its own exception. Anything that fails reports "not a card: " with the name. Parsing moves into `suit` and `rank`. Both check the name first. `suit` still interns its result exactly as the old line did, because the game probably compares suits by identity, and the interning must stay.

Duplicates are found by a key of parsed suit plus parsed rank, not by the raw string. That way "maca5" and "maca05" count as the same card. The failure message says which name came twice. `stack` runs this check after the count assertion and before its loop, so a bad hand leaves the dealt cards untouched. Any test that comes after a failed one in the same run then does not inherit a half-stacked table.

A single seat cannot see what the other seats hold. The helper only writes cards and never reads them, and I do not want to start depending on more of the card's interface than `setSuit` and `setRank`. Checking across seats therefore needs all four hands at once, and that is what the new `deal` does. It takes one array per seat, for seats 1 to 4 in that order. It asserts there are four and that each has 13, runs the duplicate check over all of them joined by `concat`, and asserts the total equals the size of the deck. Fifty-two valid, distinct names can only be the whole deck, so no separate comparison with a reference deck is needed. All of this happens before any seat is written. Only then does `deal` call `hand` for each seat. The note about bots' hands going in their sorted order still applies, and the doc comment says so by pointing back to `hand`.

Writing 52 names by hand is tedious, so three small builders come with it. `deck` returns every card, suit by suit in the order of the constants, each suit ascending, and it is built from `run`. `without` returns a list of names with some taken out, keeping the order of the rest. It fails when a name to remove is not there, which also catches an overlap early. `part` cuts a stretch out of such a list, to split what is left into hands. It fails instead of padding with nulls when the stretch runs past the end, which `Arrays.copyOfRange` would otherwise do quietly. A typical table is three hands written out and the fourth as `without(deck(), concat(a, b, c))`, and the doc comment on `deal` gives that example.

Take "kupa15" in a hand for seat 3. Today the suit becomes "kupa", the rank 15, and the hand holds a card above the ace. With the check, `check` finds the rank above `HIGHEST` and the test stops with "not a card: kupa15" before any card of seat 3 is changed.

A second case: hands for seats 1 and 3 that both contain "maca11", passed to `deal`. Today, with two `hand` calls, both seats end up with the jack of spades and some other card vanishes from the table. With `deal`, `distinct` meets "maca11" a second time in the joined array and fails with "maca11 is named twice", and no seat is stacked. If the four hands are instead valid but one of them has twelve cards, the per-seat count assertion fails before the duplicate check runs.

For callers, what passes today still passes. `hand(3, ...)` with distinct, well-formed names stacks the same suits and ranks as before, and the direct `stack` call on a partner's list behaves the same for valid names. `run` and `concat` are unchanged. `run` in particular stays unchecked, because a test also uses it to build names for an estimate with no hand involved, and a check there could turn a harmless call into a failure. The only difference a caller sees is that a malformed or repeated name now fails clearly where it used to slip through or throw a parse error.

`without` matches names by exact string, not by parsed card. Removing "maca05" from the deck therefore fails as "not among the cards" even though the deck holds "maca5". I accept that. The deck always spells ranks without leading zeros, and a loud failure is better than a silent guess. `part` accepts a count of zero, which returns an empty array. That does no harm, since any hand made from it still has to pass the count check of 13.

The class comment names the stacked deck as one of the things the helper offers, and the comment on `hand` now says that bad or repeated names fail before anything changes. Both would otherwise understate what the code does. The only new imports are `HashSet` and `Set` for the duplicate check. Everything else comes from `Arrays`, `ArrayList` and the JUnit assertions the file already uses.

A test for the helper itself would show that `stack` rejects "kupa15", "maca" and a repeated card and leaves the hand unchanged, that `deal` rejects hands that overlap or leave a card out, that `deck()` has 52 distinct names accepted by `distinct`, and that `without(deck(), deck())` is empty. On a real table, a test should show that `deal` puts the exact cards into each seat while the bid panel is up.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -22,13 +24,18 @@
 
 /**
  * The user's side of a Koz Maça table started through MainActivity: taps on the views, a driver
- * that plays on, and a look at the fragment's private state where the screen gives no handle.
+ * that plays on, a stacked deck checked card by card, and a look at the fragment's private state
+ * where the screen gives no handle.
  */
 final class Table {
     static final int[] KART = {R.id.kart1, R.id.kart2, R.id.kart3, R.id.kart4, R.id.kart5, R.id.kart6,
             R.id.kart7, R.id.kart8, R.id.kart9, R.id.kart10, R.id.kart11, R.id.kart12, R.id.kart13};
     static final int[] BID = {R.id.tv_el_alir_0, R.id.tv_el_alir_1, R.id.tv_el_alir_2, R.id.tv_el_alir_3,
             R.id.tv_el_alir_4, R.id.tv_el_alir_5};
+    /** The suits as card names spell them, e.g. "maca2", and the ranks each suit runs through. */
+    static final String[] SUITS = {"maca", "kupa", "karo", "sinek"};
+    static final int LOWEST = 2;
+    static final int HIGHEST = 14;
 
     private static final List<Table> OPEN = new ArrayList<>();
     ActivityController<MainActivity> controller;
@@ -154,19 +161,73 @@
 
     /**
      * Stacks the deck: replaces the dealt cards of a seat, e.g. hand(4, "maca2", ..., "kupa14"), while
-     * the user's bid panel is up and no card is played. Bots' hands go in their sorted order.
+     * the user's bid panel is up and no card is played. Bots' hands go in their sorted order. A name
+     * that is no card, or a card named twice, fails the test before any card changes.
      */
     void hand(int seat, String... cards) {
         stack(player(seat).getCards(), cards);
     }
 
-    /** Sets a 13-card hand, in the given order, to the named cards. */
+    /**
+     * Stacks all four seats at once, the hands of seats 1 to 4 in that order, under the same terms as
+     * hand. Together they must hold each card of the deck exactly once, so that no card goes missing
+     * or turns up twice, e.g. deal(a, b, c, without(deck(), concat(a, b, c))); this is checked before
+     * any seat changes.
+     */
+    void deal(String[]... hands) {
+        assertEquals("one hand per seat", 4, hands.length);
+        for (int seat = 1; seat <= 4; seat++) {
+            assertEquals("the hand of seat " + seat, 13, hands[seat - 1].length);
+        }
+        String[] all = concat(hands);
+        distinct(all);
+        assertEquals("the whole deck, each card once", SUITS.length * (HIGHEST - LOWEST + 1), all.length);
+        for (int seat = 1; seat <= 4; seat++) {
+            hand(seat, hands[seat - 1]);
+        }
+    }
+
+    /** Sets a 13-card hand, in the given order, to the named cards, once every name is checked. */
     static void stack(List<Card> hand, String... cards) {
         assertEquals(13, cards.length);
+        distinct(cards);
         for (int i = 0; i < 13; i++) {
-            String suit = cards[i].replaceAll("[0-9]", "").intern();
-            hand.get(i).setSuit(suit);
-            hand.get(i).setRank(Integer.parseInt(cards[i].replaceAll("[a-z]", "")));
+            hand.get(i).setSuit(suit(cards[i]));
+            hand.get(i).setRank(rank(cards[i]));
+        }
+    }
+
+    /** The suit of a card name such as "kupa14", interned. */
+    static String suit(String card) {
+        check(card);
+        return card.replaceAll("[0-9]", "").intern();
+    }
+
+    /** The rank of a card name such as "kupa14". */
+    static int rank(String card) {
+        check(card);
+        return Integer.parseInt(card.replaceAll("[a-z]", ""));
+    }
+
+    /** Fails on a name that is no card and on a card named twice, e.g. both "maca5" and "maca05". */
+    static void distinct(String... cards) {
+        Set<String> seen = new HashSet<>();
+        for (String card : cards) {
+            if (!seen.add(suit(card) + rank(card))) {
+                fail(card + " is named twice");
+            }
+        }
+    }
+
+    /** Fails unless the name is a suit of SUITS followed by a rank from LOWEST to HIGHEST. */
+    private static void check(String card) {
+        if (!card.matches("[a-z]+[0-9]{1,2}")) {
+            fail("not a card: " + card);
+        }
+        String suit = card.replaceAll("[0-9]", "");
+        int rank = Integer.parseInt(card.replaceAll("[a-z]", ""));
+        if (!Arrays.asList(SUITS).contains(suit) || rank < LOWEST || rank > HIGHEST) {
+            fail("not a card: " + card);
         }
     }
 
@@ -179,6 +240,15 @@
         return cards;
     }
 
+    /** The whole deck, suit by suit in the order of SUITS, each suit's ranks ascending. */
+    static String[] deck() {
+        List<String> all = new ArrayList<>();
+        for (String suit : SUITS) {
+            all.addAll(Arrays.asList(run(suit, LOWEST, HIGHEST - LOWEST + 1)));
+        }
+        return all.toArray(new String[0]);
+    }
+
     static String[] concat(String[]... parts) {
         List<String> all = new ArrayList<>();
         for (String[] part : parts) {
@@ -186,4 +256,23 @@
         }
         return all.toArray(new String[0]);
     }
+
+    /** The cards with the named ones taken out, the rest in their order; fails on one not among them. */
+    static String[] without(String[] cards, String... taken) {
+        List<String> rest = new ArrayList<>(Arrays.asList(cards));
+        for (String card : taken) {
+            if (!rest.remove(card)) {
+                fail(card + " is not among the cards");
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    /** The given number of cards from the given position on, e.g. to cut what without leaves into hands. */
+    static String[] part(String[] cards, int from, int count) {
+        if (from < 0 || count < 0 || from + count > cards.length) {
+            fail("no " + count + " cards from " + from + " among " + cards.length);
+        }
+        return Arrays.copyOfRange(cards, from, from + count);
+    }
 }
